The sale/rental listings screen always opens on the sales tab. A caller whose user is already looking at rentals cannot say so, and the user has to tap across while a sales list they did not ask for is set up first. Let the caller put a boolean extra named "showRentalFirst" in the intent: when it is true, the screen should open on the rental tab, and the sort controls should act on the rental list from the start. Without the extra, or with it false, the screen must open on sales as it does now.

The choice of opening tab is fixed in two places today. The isSale field starts as true, and setViews finishes with an unconditional call to showSalesListings under the comment "by default". Nothing read from the intent touches either of them: getParametersFromIntent takes the "searchCriteria" entry and forces the radius to "0", and that is all. So a caller who wants rentals has no way to express it, and the rental tab only comes up after a tap.

Both facts have to move together. If I only switched the final call in setViews, the rental tab would be on screen while isSale still said true. The sort listeners branch on isSale, so they would look at the sales fragment, which would be null at that point, and a tap on sort would do nothing. If I only set isSale, sort would look at a rental fragment that does not exist while sales is displayed. The cleanest arrangement is to let isSale be the single answer: getParametersFromIntent settles it from the intent, and the last step of setViews follows it.

I considered reading the preference from the criteria object, since it has a setIsSale setter. I reject that because the value belongs to each tab's own search, and a caller that happens to send criteria marked for rental would suddenly get a different opening tab without asking. A separate extra is opt-in. SearchResultUnitActivity builds an intent for this activity today, and it probably carries only the criteria, so it keeps landing on sales.

For the read itself I follow the line that fetches the criteria: get the extras, ask for the key, and compare the result with Boolean.TRUE. An absent key gives null, and Boolean.TRUE.equals(null) is false, so isSale becomes true, which is the value the field starts with. The comparison also settles odd values without a cast that could throw: the string "true" is not a Boolean, so it opens sales. An intent with no extras at all is no new case, because fetching the criteria already fails on it before the new read is reached. The key goes in a public constant so callers need not retype the string.

Take an intent with criteria and showRentalFirst set to true. Under the present lines the extra is ignored, isSale stays true, showSalesListings runs, and sort opens the sales popup. Under the new lines isSale becomes false, showRentalListings runs, and a tap on sort takes the else branch to the rental fragment. Take the same intent without the extra: under both versions isSale is true and showSalesListings runs, so the sales tab comes up and sort works on it.

The order of calls matters slightly more than before. The class comment already says that getParametersFromIntent must run before setViews because setViews uses po; now setViews relies on isSale being settled as well, so that sentence has to mention both. Two other comments also stop being accurate. The one in the sort listener says that sales is shown by default and that the rental fragment stays null until its tab is clicked; with a rental opening it is the sales fragment that waits. The null checks beside it are still right and stay as they are. The description of isSale should say that the intent gives it its first value.

Opening on rental makes showRentalListings the first of the two show methods to run, which never happens today. It probably copes, since it should build its own fragment on first use in the same way as the sales one, but the sequence of rental first and then a tap on sales deserves a check, because each tab has to end up with its own criteria.

A test should pin down four things: no extra opens sales, false opens sales, true opens rental, and after a rental opening a sort tap reaches the rental fragment before any tab has been clicked. ResearchJobsTest already follows the route from the units screen into this activity, so it is a natural guard for the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as two tabs, sale listings and rental listings, each held by its own
  * ViewByListingsFragment in the one container tinny_fragment1. The criteria come from the intent
- * with the radius forced to "0". A tab click sets isSale, then calls the matching show method,
- * which recolours both tabs, builds that tab's fragment on first use and adds, hides or shows
- * fragments in one transaction. Both sort controls open the popup menu of whichever fragment
- * isSale points at. setViews uses po, so getParametersFromIntent must have run before it.
+ * with the radius forced to "0"; a showRentalFirst extra set to true opens the rental tab first,
+ * otherwise sales opens. A tab click sets isSale, then calls the matching show method, which
+ * recolours both tabs, builds that tab's fragment on first use and adds, hides or shows fragments
+ * in one transaction. Both sort controls open the popup menu of whichever fragment isSale points
+ * at. setViews uses po and isSale, so getParametersFromIntent must have run before it.
  */
 package sg.eldaza.mobile.activity;
 
@@ -32,8 +33,15 @@
 	HomeSearchCriteriaPO po;
 	
 	/**
-	 * Which tab is current; each tab handler sets it before calling its show method, and the sort
-	 * controls read it to pick a fragment.
+	 * Optional boolean intent extra: true opens the screen on the rental tab. When it is absent,
+	 * false or not a boolean, the screen opens on the sales tab.
+	 */
+	public static final String EXTRA_SHOW_RENTAL_FIRST = "showRentalFirst";
+
+	/**
+	 * Which tab is current. getParametersFromIntent gives it its first value, which setViews uses
+	 * to pick the opening tab; after that each tab handler sets it before calling its show method.
+	 * The sort controls read it to pick a fragment.
 	 */
 	private boolean isSale = true;
 
@@ -54,6 +62,9 @@
 		po = (HomeSearchCriteriaPO) getIntent().getExtras().get("searchCriteria");
 		// Every search opened here runs with radius "0", whatever radius the caller sent.
 		po.setRadiusInKm("0");
+		// Only a true Boolean selects the rental tab; a missing entry comes back as null and leaves
+		// the screen on sales.
+		isSale = !Boolean.TRUE.equals(getIntent().getExtras().get(EXTRA_SHOW_RENTAL_FIRST));
 	}
 
 	@Override
@@ -97,8 +108,8 @@
 		imageViewSort.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (isSale) {
-					// A fragment is null only until its tab is first shown; sales is shown by
-					// default, so rental stays null until the rental tab is clicked.
+					// A fragment is null only until its tab is first shown; setViews shows the
+					// opening tab, so the other one stays null until its tab is clicked.
 					if (salesListingsFragment != null) {
 						salesListingsFragment.showPopupMenu(imageViewSort);
 					}
@@ -123,8 +134,13 @@
 			}
 		});
 
-		// by default
-		showSalesListings();
+		// Sales by default, rental when the intent asked for it. Following isSale here keeps the
+		// sort controls in step with the tab on screen from the start.
+		if (isSale) {
+			showSalesListings();
+		} else {
+			showRentalListings();
+		}
 	}
 
 	private void showSalesListings() {
